The game start countdown ends too early and ticks unevenly. The view resets as soon as less than a full second is left, so the countdown can vanish almost a second before the game begins. Because every pass waits a fixed second on top of its own work, the displayed number also changes later and later, and can occasionally skip a value.

The countdown should show the remaining seconds rounded up, change its number when a second boundary is crossed, and reset only when the start time is actually reached. Cancelling the scope must still stop it.

The loop computes `diff` as `gameStartTimeStamp - TimeUtils.getTimeSinceStart()` and divides it by 1000, which truncates. It resets the view and breaks when `diffBySeconds <= 0`. That condition already holds at 999 ms, so the countdown stops up to 999 ms before the start. The comment above `while (isActive)` says that the loop breaks once the start time is reached, and the present arithmetic does not honour that.

The second cause is the fixed `delay(1000)`. It starts after the main-thread block has finished, so each pass lasts one second plus whatever that block and the dispatch cost. Nothing ties a pass to the moment when the number should change. The clock is read afresh on each pass, so the value is always correct when it is computed, but the moment of computing it slides later.

Two examples show both effects, if I assume that each pass costs 5 ms besides the wait. Starting at 5300 ms, the present code shows 5, then sees 4295, 3290, 2285 and 1280 ms and shows 4, 3, 2 and 1. At 275 ms it gets 0 and resets, 275 ms early. Starting at 3004 ms, it shows 3, and the next pass sees 1999 ms and shows 1, so the number 2 never appears.

I want to round up, so that `diffBySeconds` is positive for any positive `diff` and the existing `<= 0` check becomes true only at the start time. Only changing the condition to `diff <= 0` while keeping truncation would display 0 during the last second, which reads as if the game had already begun. Rounding up does change what users see: 5300 ms now gives 6 instead of 5, while an exact 5000 ms still gives 5. That difference is intended, because the number 1 then covers the final second.

For the wait, I take the time until the shown number goes out of date, which is the remaining time minus `(shownSeconds - 1) * MILLIS_PER_SECOND`. The remaining time has to be read again after the main-thread block, because reusing `diff` would bring the cost of that block back as lag. From 5300 ms the new code shows 6, reads 5295 ms and waits 295 ms, so the next pass begins at about 5000 ms and shows 5. The last wait ends at about 0 ms, and there the view resets. A shorter fixed delay, such as 100 ms, would also reduce the error, but it would rewrite the same text many times and still be late by up to one interval.

If the main thread is slow, the boundary may already have passed. From 3004 ms the new code shows 4, then reads 2999 ms, and the computed wait is -1. `delay` returns immediately for zero or negative values, so the next pass shows 3 at once, and 2 follows about a second later. Such a return does not check for cancellation, but the loop tests `isActive` before every pass, and cancellation during a real wait still ends the coroutine. If the start time has already passed on entry, the first pass resets the view, as it does today. I assume that `TimeUtils.getTimeSinceStart()` does not jump backwards, since a jump between the two reads would lengthen one wait; that still has to be checked.

The header comment and the comment about truncation both describe the old behaviour, so they have to change too. A test should control the clock and pin the rounding at 1000 ms and 1001 ms, which give 1 and 2. It should also check that 999 ms and 1 ms show 1 rather than reset, and that 0 ms resets. A run from 5300 ms should show 6, 5, 4, 3, 2, 1 with the reset no earlier than the start time, and a cancelled scope should cause no further updates.

@@ -1,7 +1,8 @@
 /*
- * Runs a once-per-second countdown to a game start time. Each pass computes the whole seconds
- * left. On the main thread it then writes that number, coloured, into the view's countdown text,
- * or resets the view and stops once no seconds remain.
+ * Runs a countdown to a game start time, with one pass each time the shown second changes. Each
+ * pass computes the seconds left, rounded up. On the main thread it then writes that number,
+ * coloured, into the view's countdown text, or resets the view and stops once the start time is
+ * reached.
  */
 package com.talvavia.solsavio.module.lantaren.voicegame.views
 
@@ -18,6 +19,22 @@
 import app.locale2.ResUtil
 import app.dispatch.CocosResourceHelper
 
+private const val MILLIS_PER_SECOND = 1000L
+
+/**
+ * Seconds to show for [millisLeft], rounded up: 1500 ms left shows 2, and 1 ms left shows 1.
+ * The result is 0 or less only when no time is left.
+ */
+private fun displayedSeconds(millisLeft: Long): Long =
+    (millisLeft + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+
+/**
+ * Milliseconds until [shownSeconds] goes out of date, given that [millisLeft] remain.
+ * The result is 0 or less if it is out of date already.
+ */
+private fun millisUntilNextSecond(millisLeft: Long, shownSeconds: Long): Long =
+    millisLeft - (shownSeconds - 1) * MILLIS_PER_SECOND
+
 /**
  * 游戏倒计时 协程
  *
@@ -27,9 +44,9 @@
     // Ends when the scope is cancelled, or by the break once the start time is reached.
     while (isActive) {
         val diff = gameStartTimeStamp - TimeUtils.getTimeSinceStart()
-        // Integer division truncates: 1500 ms left shows 1, and 999 ms gives 0, which triggers the
-        // reset.
-        val diffBySeconds = diff / 1000
+        // Rounded up, so the reset is triggered at the start time itself and not during the last
+        // second before it.
+        val diffBySeconds = displayedSeconds(diff)
         if (diffBySeconds <= 0) {
             withContext(Dispatchers.Main) {
                 view.resetCountdown()
@@ -58,9 +75,13 @@
                     }
                 }
             }
+            // Waits only until the shown number goes out of date. The clock is read again because
+            // the main-thread block takes time too. If the number is out of date already, delay
+            // returns at once.
             // Waits outside the main-thread block, and cancellation during this wait ends the
             // coroutine.
-            delay(1000)
+            val millisLeft = gameStartTimeStamp - TimeUtils.getTimeSinceStart()
+            delay(millisUntilNextSecond(millisLeft, diffBySeconds))
         }
     }
 }
